A primary key marked for auto-generation only gets a value when the key field is declared as String. Entities that model their identifier as java.util.UUID, which is the natural type for a generated identifier, are left with a null key even though auto-generation is switched on for them. Those entities are then saved without an id, or every such class has to fill its key by hand. Auto-generation should also cover UUID-typed keys, with a random UUID written back into the instance on first read. String keys must behave exactly as they do today, and keys of other types must stay null.

Today `get` reads the key through the superclass. When `autoGenerate` is set and the value is null, it generates a value only if `getPersistentType().getType().equals(String.class)`. In that case it asks `UUIDGenerator.generateUUID()` for a value, writes it into the instance with `set`, and returns it. Any other type falls through and the null is returned unchanged. The inline comment says so directly: keys such as Long stay null. The class comment at the top describes the same String-only rule. The limitation is therefore explicit, not an accident of some other check.

The gap is the type check. The value is a UUID, yet a field whose declared type is `java.util.UUID` never receives one. The annotation flag is honoured for that field (the type factory passes `idAnnotation.autoGenerate()` straight into the constructor), but the flag then has no effect. A developer who writes an entity with a `UUID id` and marks it auto-generated would reasonably expect it to work. Instead they get a null key with no warning.

I want the decision about what value to produce kept in one place, separate from the read-and-write-back logic in `get`. I'll add a private `generateKey()` that looks at the persistent type and returns a Serializable. For String it returns `UUIDGenerator.generateUUID()`, exactly as now. For `UUID.class` it returns `UUID.randomUUID()`. For anything else it returns null. `get` then calls it when `autoGenerate` is set and the key is null, and writes the result back with `set` only when it is non-null. That way a Long key is never touched by a needless `set(instance, null)` call, which matches today's behaviour of leaving such instances alone.

I considered parsing the string from `UUIDGenerator.generateUUID()` with `UUID.fromString` so both key types come from one source. I don't know what format that generator produces, so the parse could throw or depend on a format detail. `UUID.randomUUID()` is in the standard library, already yields the right type, and is Serializable, so it fits the return type without conversion. I also considered rejecting `autoGenerate` on unsupported types in the constructor. That would turn entities that load fine today into failures, so I leave them as they are: they still get null back.

The comparison uses `.equals` on whatever `getType()` returns, just as the existing String check does. The helper therefore makes no assumption about that method's declared return type. The helper takes no parameters and reads the persistent type itself. `java.util.UUID` needs a new import next to the existing `java.util` ones.

Two comments have to follow the change. The class comment currently speaks only of String-typed keys receiving a generated UUID. It should say that String keys get a generated UUID string, UUID keys get a random UUID, and other types are left null. The inline comment about Long keys moves into the helper, where that fall-through now lives. `isAutoGenerate` keeps its meaning and value, so the schema test that checks it on an owner key is unaffected.

Some examples. For an instance whose String key is null and `autoGenerate` is true, both the present and the new code generate a string via `UUIDGenerator`, set it on the instance, and return it. A second `get` returns that same string. For a `UUID` key that is null with `autoGenerate` true, the present code returns null and leaves the field null. The new code returns something like a fresh random UUID and writes it into the field, so `KeyPersistentField.getValues` sees the same value afterwards. For a Long key that is null, both return null and neither calls `set`. With `autoGenerate` false, all three return whatever the field holds.

A test should pin down all four of these cases. For UUID, check that the returned value is a `java.util.UUID` and that it is the same object stored on the instance, and that a second call does not produce a different value. Whether the storage layer converts a UUID column correctly is a separate matter, probably handled by the field converter, and still has to be checked against a real schema.

@@ -1,8 +1,9 @@
 /*
  * Describes a key stored in a single column, so every list method returns a one-element list.
- * Reading the key can also create it: with autoGenerate set and a String-typed key that is still
- * null, get generates a UUID and writes it into the instance, so any later read, including
- * KeyPersistentField.getValues, sees the same value.
+ * Reading the key can also create it: with autoGenerate set and a key that is still null, get
+ * generates one and writes it into the instance, so any later read, including
+ * KeyPersistentField.getValues, sees the same value. String-typed keys receive a generated UUID
+ * string and java.util.UUID-typed keys a random UUID; keys of any other type are left null.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.metadata.field;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class PrimitiveKeyPersistentField extends KeyPersistentField {
 
@@ -61,12 +63,28 @@
     @Override
     public Serializable get(Object instance) throws PersistenceException {
         Serializable key = super.get(instance);
-        // Keys of any other type, such as Long, stay null and are returned as is.
-        if (autoGenerate && (key == null) && getPersistentType().getType().equals(String.class)) {
-            key = UUIDGenerator.generateUUID();
-            set(instance, key);
+        if (autoGenerate && (key == null)) {
+            key = generateKey();
+            if (key != null) {
+                set(instance, key);
+            }
         }
         return key;
+    }
+
+    /**
+     * Produces a new key value matching the type of this field, or null if keys of this type
+     * cannot be generated.
+     */
+    private Serializable generateKey() {
+        if (getPersistentType().getType().equals(String.class)) {
+            return UUIDGenerator.generateUUID();
+        }
+        if (getPersistentType().getType().equals(UUID.class)) {
+            return UUID.randomUUID();
+        }
+        // Keys of any other type, such as Long, stay null and are returned as is.
+        return null;
     }
 
     public boolean isAutoGenerate() {
